Foreground services currently borrow the push notification channel. That channel has high importance, so the empty notification a service posts to stay in the foreground can pop up as a heads-up alert and play the push sound. Nothing also guarantees the push channel exists when a service starts. A playback service started before any push or messaging code has run would post to a channel that was never registered. Foreground services need their own quiet channel that is always there when they start, and push notifications should keep exactly the channel and ID they have today.

Today the helper knows only one channel. Its ID is the package name plus ".push", and createChannels registers it with IMPORTANCE_HIGH, no badge and public lockscreen visibility. startForegroundWorkaround builds an empty NotificationCompat notification on that same ID and passes it to service.startForeground(1, ...), but only on API 26 and later. It never registers the channel itself. It relies on some earlier createChannels call having done that.

That reliance is the weak point. Some callers of startForegroundWorkaround call createChannels nearby. Others, such as PlaybackService and BackgroundAudioService, only call startForegroundWorkaround. The app is probably fine when the loading activity or a push has already run createChannels. A fresh process that starts a media service directly has no ".push" channel yet. On API 26 and later, putting a service in the foreground with a notification whose channel does not exist is rejected by the system, most likely with a crash. The second problem is importance. Even when the channel exists, a blank foreground notification on a high-importance channel is the wrong fit: it may appear as a heads-up banner or make the push sound for what is only a background playback marker.

Take package com.example.app. Today a playback service on API 26 asks for "com.example.app.push". If nothing registered that channel, startForeground gets an invalid channel. If the channel was registered, the user gets an empty notification with high importance. With the new code, the same call first makes sure "com.example.app.service" exists at IMPORTANCE_LOW with no badge. The notification then goes there, with low priority and the service category. The push channel "com.example.app.push" is not touched.

I could make startForegroundWorkaround call createChannels before building the notification. That would fix the missing channel, but it keeps the noisy importance. Users also could not silence background playback without also silencing push messages, because both would share one channel. A separate channel is the cleaner answer, and the existing code already suggests how to write it. I add getServiceChannelID, which mirrors getChannelID with the suffix ".service". I add getServiceChannelName, which mirrors the protected getChannelName. I add a private createServiceChannel that follows the same early-return-if-present pattern as createChannels. Because an existing channel is left alone, any importance or sound settings the user later changes survive repeated service starts.

getChannelID, getChannelName and createChannels keep their behaviour, so every push, messaging, livestream and friend-finder builder still posts to the ".push" channel as before. The one difference callers will notice is in startForegroundWorkaround: its placeholder notification now lives on the service channel, and the system settings gain a second, low-importance channel for the app. That is the change the task asks for. The helper's header comment claimed that startForegroundWorkaround uses the same channel ID, so I rewrite it to describe both channels.

There are a few edge cases. createServiceChannel uses NotificationChannel and must only run on API 26 and later. I call it inside the existing SDK check in startForegroundWorkaround, and I keep it private so no caller can reach it unguarded. Below API 26 the method still does nothing, as its comment says. The notification ID stays 1, so a service that later replaces the foreground notification with its own ID-1 notification behaves as before. IMPORTANCE_LOW already means no sound and no peeking, so I set no sound or vibration explicitly. I only turn off the badge, to match the push channel's choice. Setting PRIORITY_LOW and CATEGORY_SERVICE on the builder is harmless on 26 and later, where the channel rules. It also describes the notification honestly to the system.

Several tests follow from this. A test on an API 26 or later environment should check three things. First, startForegroundWorkaround on a fresh context creates a channel with ID package plus ".service" and importance low, and does not create the ".push" channel. Second, calling it twice leaves one service channel and keeps any changed importance. Third, createChannels still produces exactly the ".push" channel with high importance. It is also worth pinning that getChannelID still returns "com.example.app.push" for package com.example.app, since several services build their own notifications on that ID.

@@ -1,8 +1,10 @@
 /*
- * Manages the one notification channel used for push notifications, whose ID is the package name
- * plus ".push". createChannels registers that channel with high importance, no badge and public
- * lockscreen visibility, and returns early when it already exists. startForegroundWorkaround uses
- * the same channel ID to put a service in the foreground with an empty notification. The
+ * Manages the notification channels of the app. The push channel's ID is the package name plus
+ * ".push"; createChannels registers it with high importance, no badge and public lockscreen
+ * visibility, and returns early when it already exists. startForegroundWorkaround puts a service in
+ * the foreground with an empty notification on a separate low-importance service channel, whose ID
+ * is the package name plus ".service". It registers that channel itself when it is missing, so the
+ * empty notification neither pops up nor sounds and no earlier createChannels call is needed. The
  * NotificationChannel calls exist only on API 26 and later, so the shown callers reach them behind
  * an SDK check.
  */
@@ -45,8 +47,29 @@
         return ctx.getPackageName() + ".push";
     }
 
+    public static String getServiceChannelID(Context ctx) {
+        // For example, package com.example.app gives the channel ID "com.example.app.service".
+        return ctx.getPackageName() + ".service";
+    }
+
     protected static String getChannelName() {
         return "Notifications";
+    }
+
+    protected static String getServiceChannelName() {
+        return "Background activity";
+    }
+
+    private static void createServiceChannel(Context ctx) {
+        // Like createChannels, an existing channel is left untouched so user changes survive.
+        if (getManager(ctx).getNotificationChannel(getServiceChannelID(ctx)) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(getServiceChannelID(ctx),
+                getServiceChannelName(),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        getManager(ctx).createNotificationChannel(channel);
     }
 
 
@@ -58,10 +81,15 @@
     public static void startForegroundWorkaround(Service service, Context context){
         // Below API 26 nothing happens, so the service is not moved to the foreground there.
         if(Build.VERSION.SDK_INT >= 26) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelID(context));
+            // The service channel is registered here because callers may not have run
+            // createChannels before going to the foreground.
+            createServiceChannel(context);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getServiceChannelID(context));
             // Customize notification
             builder.setContentTitle("");
             builder.setContentText("");
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
             // Start foreground service
             service.startForeground(1, builder.build());
         }
